The ignored-sources and custom-damage-sources lists only match full damage ids such as "somemod:laser". To give a new mod's damage types a value, or to ignore them, every id has to be listed by hand, and any id the mod adds later is missed. Entries should accept "*" at the end of either half, as in "somemod:*" or "minecraft:falling_*". Entries without a namespace should mean vanilla ids. When several entries match, the most specific one should win. The unknown-source log should also suggest the namespace-wide entry.

Right now every damage event builds `damageType` from the damage source's id, namespace and path joined by a colon. It then checks that string against two config lists with `equalsIgnoreCase`. The first list is `Config.ignoredSources`, and any hit returns before `f_19802_` is written. The second is `Config.damageSources`, paired by index with `Config.damageSourceValues`, and the first equal entry assigns its value and returns. Nothing else is matched. An entry is either exactly the id of the hit or useless for it.

That is a real gap for this mod's main use case. The printUnknown branch already tells the user which namespace an unhandled source came from, through `damageLoc.m_135827_()`. But a user who wants to handle that whole mod has to catch every path in the log one by one. Any path the other mod adds in an update falls back to `Config.defaultValue`, or is left alone in streamline mode without defaultStreamline. There is also a smaller trap. Writing "lava" instead of "minecraft:lava" silently matches nothing, because the compare is against the joined string.

I want a single matching rule that both lists share. An entry is split at its first colon into a namespace part and a path part. If there is no colon, the namespace is "minecraft" and the whole entry is the path. The one exception is a lone "*", which becomes "*" for both halves and so matches everything. Each half is compared on its own. If it ends with "*", the value has to start with the text before the star. Otherwise the two must be equal. Both sides are lower-cased with `Locale.ROOT`, which keeps the case-insensitivity the lists have today.

The other approach the code suggests is to keep the two `equalsIgnoreCase` loops and add a second namespace-only compare. That only helps the "somemod:*" case. It needs duplicated logic in both loops, and it gives no sensible answer when an exact entry and a wildcard entry both match. Full glob or regex support would be more power than a damage-type list needs. It would also let one bad pattern throw on every hit. A trailing-star prefix per half covers whole mods, families like "minecraft:falling_*", and "*:fall"-style cross-mod rules, and it can never fail to parse.

Overlap is the key design question. If "somemod:*" is listed with 5 and "somemod:laser" with 20, the user clearly means the laser to get 20 wherever it sits in the list. So each match is scored by how many literal characters it pinned down. That is the length of a non-wildcard half, or the length of the prefix before the star. The highest score wins, and ties go to the earliest index. An exact id always has the top score among matching entries, because any pattern that matches it has a literal prefix no longer than the id's parts. Every exact match of the same id scores the same. So for configs made only of exact ids, the result is the same as today's first-match-wins, including the rule that later duplicates are never reached. The comment above that lookup needs rewording to say this.

Here are concrete values. Take `damageSources` of ["somemod:*", "somemod:laser"] with values [5, 20]. A hit of type "somemod:laser" matches nothing on the first entry today and the second entry exactly, so it gets 20. Under the new rule the scores are 7 and 12, so it still gets 20. A hit of type "somemod:beam" matches nothing today. It falls past both switches, since they only know "minecraft:" ids. With printUnknown on it logs, and it takes `Config.defaultValue`. Under the new rule the first entry scores 7 and the value is 5, with no log line, because the custom lookup returns before the printUnknown block.

A second example is an entry "lava" with value 0. Today, for a "minecraft:lava" hit, `"lava".equalsIgnoreCase("minecraft:lava")` is false. The hit reaches the second switch and gets `playerInLava` or `mobInLava`. With the new rule the entry is read as namespace "minecraft", path "lava", and it scores 13, the same as "minecraft:lava" would. The hit gets 0 from the table. That is a visible difference, but only for entries that could never match anything before. A damage id cannot hold "*", a path cannot hold a second colon, and an entry without a colon could never equal a joined id. So every entry that matched before still matches, and nothing that matched stops matching.

The ignored list does not need scoring, only "does anything match". I still run it through the same search function and treat any non-negative index as ignored, so there is one rule and not two. The order of the checks stays as it is: ignored sources first, then custom values. So "somemod:*" in the ignored list still wins over "somemod:laser" in the custom list. That follows the handler's existing order, and I will say so in the comment rather than invent a cross-list priority.

The length-mismatch check between `Config.damageSources` and `Config.damageSourceValues` stays where it is and keeps returning before any lookup. The index from the search is only used after that check passes, so `Config.damageSourceValues.get(customIndex)` is always in range. I take the list parameter as `List<? extends String>` so it accepts whatever element type the config lists are declared with. They are probably ForgeConfigSpec-backed lists of strings. The handler's existing `.get(i).equalsIgnoreCase` calls only tell me the elements are strings.

The printUnknown block is the natural place to make the feature discoverable. It already runs only for non-"minecraft" namespaces and already names the mod. I add one more info line that spells out the exact entry, namespace plus ":*", that would cover that mod in either list. The existing messages keep their wording and order, and the new line comes just before the closing "You are seeing this because…" line. The comment next to `damageType` also has to change. It currently says the list checks ignore case while the switches are exact. It should now say the lists accept these patterns and that the built-in switches still use exact, case-sensitive strings.

The switches themselves don't change. They still compare the joined `damageType`, so a user pattern never reaches the built-in mapping. The table is checked first and returns on any match. That means "minecraft:*" in `damageSources` overrides every built-in category and `defaultValue` for vanilla damage. That is what such an entry asks for, and it is consistent with an exact custom entry already beating the switches today.

There are a few edge cases to be sure of. "*" alone scores 0 and matches every hit, which is the expected catch-all and loses to anything more specific. "*:fall" matches "fall" in any namespace with score 4. "ns:" has an empty path and matches nothing, because paths are never empty. A bare "minecraft" is read as the path "minecraft" in the vanilla namespace and matches nothing. That is worth knowing, but it is consistent with the stated rule. Two wildcard entries of equal specificity that both match go to the earlier one.

Beyond the new imports of `java.util.List` and `java.util.Locale`, nothing outside the nested subscriber class changes. Config registration, the mod-bus config loading and the public `MODID` that other classes rely on stay untouched. The helpers are private static methods inside `DamageEvent`, so the event-bus subscriber still sees one `@SubscribeEvent` method.

A test should pin down several things. An exact entry beats a namespace wildcard regardless of list order, and equal exact duplicates keep first-wins. Bare paths resolve to the vanilla namespace, and a lone "*" matches anything. "minecraft:falling_*" matches "minecraft:falling_anvil" but not "minecraft:fall". Matching ignores case on both halves. An ignored wildcard suppresses a custom exact entry for the same id. With mismatched list lengths, no value is written, exactly as before.

@@ -14,6 +14,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Locale;
+
 @Mod(ConfigurableIFrames.MODID)
 public class ConfigurableIFrames
 {
@@ -43,8 +46,8 @@
             LivingEntity entityVictim = event.getEntity();
             LivingEntity entityAttacker = null;
             // damageType is the full id text, namespace and path joined by a colon, e.g.
-            // "minecraft:lava". List checks ignore case, but the switch cases below are exact,
-            // case-sensitive strings.
+            // "minecraft:lava". List checks ignore case and accept patterns (see findBestMatch),
+            // but the switch cases below are exact, case-sensitive strings.
             ResourceLocation damageLoc = event.getSource().m_269150_().m_203543_().get().m_135782_();
             String damageType = damageLoc.toString();
 
@@ -54,14 +57,12 @@
                 entityAttacker = (LivingEntity) event.getSource().m_7639_();
             }
 
-            // check ignored sources
-            int arraySize = Config.ignoredSources.size();
-            for (int i = 0; i < arraySize; i++) {
-                if (Config.ignoredSources.get(i).equalsIgnoreCase(damageType)) {
-                    // Returns without writing f_19802_, so this handler changes nothing for that
-                    // hit.
-                    return;
-                }
+            // check ignored sources, exact ids and patterns alike. This still runs before the
+            // custom values, so an ignored "somemod:*" also wins over a custom "somemod:laser".
+            if (findBestMatch(Config.ignoredSources, damageLoc) >= 0) {
+                // Returns without writing f_19802_, so this handler changes nothing for that
+                // hit.
+                return;
             }
 
             // check custom values
@@ -73,13 +74,13 @@
                 LOGGER.error("Mismatched custom damage sources! " + sourcesSize + " sources with " + Config.damageSourceValues.size() + " values!");
                 return;
             }
-            // The first matching index wins, so later duplicates of the same source are never
-            // reached.
-            for (int i = 0; i < sourcesSize; i++) {
-                if (Config.damageSources.get(i).equalsIgnoreCase(damageType)) {
-                    entityVictim.f_19802_ = Config.damageSourceValues.get(i);
-                    return;
-                }
+            // The most specific matching entry wins, so an exact id beats a wildcard for the same
+            // source. Among equally specific entries the first index wins, so later duplicates of
+            // the same source are never reached.
+            int customIndex = findBestMatch(Config.damageSources, damageLoc);
+            if (customIndex >= 0) {
+                entityVictim.f_19802_ = Config.damageSourceValues.get(customIndex);
+                return;
             }
 
             // "streamline mode"
@@ -174,6 +175,7 @@
                     LOGGER.info("Configurable IFrames found an unknwon damage source called " + damageLoc.m_135815_() + " from mod " + damageLoc.m_135827_());
                     LOGGER.info("The victim was " + entityVictim.m_7755_() + " and the attacker was " + ((entityAttacker != null) ? entityAttacker.m_7755_() : "something not living"));
                     LOGGER.info("This damage happened at [" + entityVictim.m_20318_(0f) + "] and did " + event.getAmount() + " damage.");
+                    LOGGER.info("To cover every damage source from this mod at once, add \"" + damageLoc.m_135827_() + ":*\" to the custom damage sources or the ignored sources.");
                     LOGGER.info("You are seeing this because you've enabled the 'print unknown' setting for Confugrable IFrames. The listed mod is not doing anything wrong!");
                 }
             }
@@ -186,5 +188,75 @@
 
             entityVictim.f_19802_ = Config.defaultValue;
         }
+
+        /**
+         * Finds the config entry that best describes the given damage type. Entries are matched
+         * ignoring case. An entry without a colon is read as a "minecraft" id, except a lone "*",
+         * which matches everything. Either half of an entry may end in '*' to match every
+         * namespace or path starting with the text before it, so "somemod:*" covers a whole mod
+         * and "minecraft:falling_*" covers all falling damage. The entry with the most literal
+         * characters wins and ties go to the earliest entry, so an exact id always beats a
+         * pattern that also matches it.
+         *
+         * @return the index of the winning entry, or -1 if no entry matches
+         */
+        private static int findBestMatch(List<? extends String> entries, ResourceLocation damageLoc) {
+            String namespace = damageLoc.m_135827_().toLowerCase(Locale.ROOT);
+            String path = damageLoc.m_135815_().toLowerCase(Locale.ROOT);
+            int bestIndex = -1;
+            int bestScore = -1;
+            int entryCount = entries.size();
+            for (int i = 0; i < entryCount; i++) {
+                int score = matchScore(entries.get(i), namespace, path);
+                // strictly greater, so the earliest of equally specific entries is kept
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestIndex = i;
+                }
+            }
+            return bestIndex;
+        }
+
+        /**
+         * Scores one config entry against a lower-cased namespace and path.
+         *
+         * @return the number of literal characters in the entry, or -1 if it does not match
+         */
+        private static int matchScore(String entry, String namespace, String path) {
+            String lowered = entry.toLowerCase(Locale.ROOT);
+            String entryNamespace;
+            String entryPath;
+            int colon = lowered.indexOf(':');
+            if (colon < 0) {
+                // a lone "*" matches everything; otherwise a bare path is a vanilla id
+                entryNamespace = lowered.equals("*") ? "*" : "minecraft";
+                entryPath = lowered;
+            } else {
+                entryNamespace = lowered.substring(0, colon);
+                entryPath = lowered.substring(colon + 1);
+            }
+            int namespaceScore = matchPart(entryNamespace, namespace);
+            if (namespaceScore < 0) {
+                return -1;
+            }
+            int pathScore = matchPart(entryPath, path);
+            if (pathScore < 0) {
+                return -1;
+            }
+            return namespaceScore + pathScore;
+        }
+
+        /**
+         * Matches one half of an entry. A trailing '*' turns the half into a prefix.
+         *
+         * @return the number of literal characters matched, or -1 if it does not match
+         */
+        private static int matchPart(String pattern, String value) {
+            if (pattern.endsWith("*")) {
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                return value.startsWith(prefix) ? prefix.length() : -1;
+            }
+            return pattern.equals(value) ? pattern.length() : -1;
+        }
     }
 }
